Each push for a service is posted as its own notification, with nothing that marks it as belonging with others of that service. Several pushes from different services therefore end up as a flat, mixed list in the shade. Pushes of the same service should be collected into one bundle per service, labelled with the name of that service's channel. Each push keeps its own title, text and link, and only the pushes themselves should alert, not the bundle. Tapping the bundle itself should open the app without a particular link. Pushes without a matching channel must still post nothing.

Today `show()` builds one notification on the channel named by `serviceId` and posts it with `notify(notificationId, notification)`. The id is random from 1 upward, so pushes accumulate instead of replacing each other, which is right because each carries its own deeplink. However, the builder never calls `setGroup`, so the app gives Android no hint that two of these notifications belong to the same service. Whatever bundling happens is left to the system, which knows nothing about our services as a unit.

The key for a group is already at hand. `serviceId` is the matched push tag and also the channel id, so it identifies exactly the set of notifications that I want to bundle. I pass it to `setGroup` on every notification. Android expects an explicit group to have a summary notification as well, so I post one for the service each time. Setting only the group key would be a smaller change, but the bundle would then have no header of ours to carry the service's name.

Another option is to use a fixed notification id per service, so that a newer push replaces the older one. That shortens the list, but it loses the earlier push together with its link, and the comment on the random id shows that keeping earlier notifications is intended. Posting a summary only from the second push onward is also possible. It would need a query for active notifications or a stored counter, and it gains little, since Android normally displays a group with a single member as just that member.

The summary must exist once per service, however many pushes arrive. I post it with the `notify` overload that takes a tag, using `serviceId` as the tag and `SUMMARY_ID`, which is 0, as the id. The same tag and id replace the earlier summary, while different services have different tags. The pushes are posted without a tag and with ids from 1 upward, so a summary can never overwrite a push or be overwritten by one.

Take two pushes for a service with the tag `news`, whose random ids happen to be 17 and 42. Under the present lines the calls are `notify(17, …)` and `notify(42, …)`, and the two results are unrelated entries. Under the new lines both carry the group `news`, and each is followed by `notify("news", 0, …)`, so there are two members and one summary. A later push for `mail` gets a summary under the tag `mail` and leaves the `news` bundle alone.

The value 0 matters a second time, for the tap. The summary gets its own `PendingIntent`, which opens `AppActivity` with no `deeplink` extra, because a bundle of several pushes has no single link. Android ignores extras when it compares pending intents, so sharing a request code with a push would let `FLAG_UPDATE_CURRENT` strip that push of its link. Request code 0 lies outside the random range, and I say so in the comment there, so that nobody widens the range by accident. `AppActivity` probably treats a missing extra like an ordinary launch, but that still has to be checked.

A second `notify` call per push could also mean a second sound. I set `GROUP_ALERT_CHILDREN` on the summary, which silences it and leaves the pushes to alert as their channel dictates. The summary is also auto-cancelling, because it comes from the same base builder as the pushes. That lets the system clear it along with the last member when that one is tapped, rather than leaving an empty header behind.

For the label I use the channel's name, which is text that the user already meets in the system settings. The present code fetches the channel only to compare it with null, so I keep the object and return early when it is missing. The condition for posting is unchanged, and the summary sits behind the same return, so a missing channel still means no notification of either kind. The icon, colour, priority and auto-cancel setting move into `serviceNotificationBuilder` with the same values, so that pushes and summary cannot drift apart in appearance.

A test should post two requests for one service and expect two distinct notifications in the same group plus exactly one summary, whose sub text is the channel name. A request for a second service should add a second summary. It is also worth pinning that the pushes keep their own `deeplink` extras after a summary has been posted, that the summary's intent has none, and that nothing at all is posted when the channel does not exist.

@@ -1,11 +1,13 @@
 /*
- * Posts one system notification for a push request, but only when the request's service id matches
- * the push tag of a listed service and a channel with that tag exists. Tapping it opens
+ * Posts a system notification for a push request, and the summary of the group that its service's
+ * notifications form, but only when the request's service id matches the push tag of a listed
+ * service and a channel with that tag exists. Tapping the notification opens
  * AppActivity with the request's deeplink URL as an extra, and the title and text come from the
  * request content when it is present.
  */
 package app.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -30,18 +32,17 @@
             .find { id ->
                 id == notificationData.serviceId
             } ?: return
-        // The matched tag doubles as the channel id that is passed to the builder below.
-        val channelExists = with(dependencies.notificationManager) {
-            getNotificationChannel(serviceId) != null
-        }
-        if (!channelExists) return
+        // The matched tag doubles as the channel id and as the key of the service's group.
+        val channel = with(dependencies.notificationManager) {
+            getNotificationChannel(serviceId)
+        } ?: return
 
         val context = dependencies.context
         val intent = Intent(context, AppActivity::class.java).apply {
             putExtra("deeplink", notificationData.deeplink.url)
         }
         // Random id from 1 upward, so a new notification does not replace an earlier one unless
-        // their ids coincide.
+        // their ids coincide. SUMMARY_ID must stay outside this range.
         val notificationId = (1..Int.MAX_VALUE).random()
         // The notification's id is the request code, so each notification keeps its own link
         // (with one request code, FLAG_UPDATE_CURRENT gave every shown notification the latest link).
@@ -51,10 +52,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, serviceId)
-            .setSmallIcon(2131231443)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val notification = serviceNotificationBuilder(serviceId)
             .setContentIntent(pendingIntent)
             .also {
                 // Without content, the notification has no title or text.
@@ -63,11 +61,46 @@
                     it.setContentText(description)
                 }
             }
-            .setColor(context.getColor(2131100704))
             .build()
         with(dependencies.notificationManager) {
             notify(notificationId, notification)
+            // The tag keeps one summary per service; posting it again replaces the earlier one.
+            notify(serviceId, SUMMARY_ID, buildGroupSummary(serviceId, channel.name))
         }
+    }
+
+    /** Builder with everything that a service's notifications and their summary share. */
+    private fun serviceNotificationBuilder(serviceId: String): NotificationCompat.Builder {
+        val context = dependencies.context
+        return NotificationCompat.Builder(context, serviceId)
+            .setSmallIcon(2131231443)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setColor(context.getColor(2131100704))
+            .setGroup(serviceId)
+    }
+
+    /** Summary of a service's group; tapping it opens AppActivity without a deeplink. */
+    private fun buildGroupSummary(serviceId: String, serviceName: CharSequence): Notification {
+        val context = dependencies.context
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            Intent(context, AppActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return serviceNotificationBuilder(serviceId)
+            .setContentIntent(pendingIntent)
+            .setSubText(serviceName)
+            .setGroupSummary(true)
+            // Only the grouped notifications alert, so a push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        // Notification id and request code of every group summary.
+        const val SUMMARY_ID = 0
     }
 }
 
